Operators often need to move several applications to a new status, or hide or unhide several at once. The service contract only handles one application per call. Every caller that wants a bulk change has to write its own loop over the futures and decide for itself about ordering, collecting results and stopping on failure, and different callers will decide differently.

The contract should offer bulk status changes and bulk hidden-flag changes under a single user context. The results should come back in input order, a failure should stop the run, and an empty request should succeed with no results. The existing implementation must keep compiling unchanged.

The interface exposes `updateStatus(ApplicationStatus, UserContext)` and `updateHidden(ApplicationHideDto, UserContext)`. Each changes exactly one application and returns a `CompletableFuture` of a `Document` or a `ModifyResponse`. The header comment already describes the contract as "status and hidden-flag updates", but only in the singular. A caller with a list of statuses has to fan out the calls, gather the futures and decide how to react to a partial failure. The controller passes one dto per request today, so any bulk endpoint would need to copy that logic, and each copy would behave slightly differently.

The bulk behaviour belongs in the contract, because the semantics have to be the same for every caller. The implementation class implements this interface directly. Adding new abstract methods would break its compilation and force it to grow code it does not need yet. Default methods solve this. They are built entirely from the existing single-item methods, so any implementation gets them for free, and one can still override them later with a storage-level bulk write.

I have to choose between running the single updates concurrently, with `allOf` over the futures, and running them one after another. Concurrent issue looks tempting, but a request may contain two statuses for the same application. Firing both at once lets the storage decide which one wins, which makes the outcome depend on timing. Concurrent issue also means a failure in the middle leaves an unknown number of other updates already applied. Sequential composition with `thenCompose` has neither problem. Each update starts only after the previous one has completed, and the first failure short-circuits the chain, because `thenCompose` does not run its function on an exceptionally completed stage. The results are appended in turn to a single list as each step completes, so they come back in iteration order.

I write the chain as a loop that starts from a completed future holding an empty `ArrayList` and folds each item in. Every step appends to the same list. That is safe because the steps never overlap: each one runs only after the stage before it has finished. I write two separate methods, `updateStatuses` and `updateHiddenAll`, rather than overloading `updateHidden` with a collection parameter. That keeps the existing single-item calls unambiguous to read, and it keeps the names clearly distinct in the implementation. A shared private helper would remove the small duplication. I leave it out because private interface methods need a newer language level than I want to assume here, and a public static helper would widen the contract for no real gain.

For the edge cases, an empty collection yields an already completed future holding an empty list, and no single-item call is made. The collection and the user context are marked `@NonNull`, the same way the single-item methods mark the context. A null element is passed straight to the single-item method, so it behaves exactly as it would for a direct call.

Take an example with two statuses, A and B, where A fails. No combined call exists today, so a caller looping with `allOf` would issue both: B would be applied and the combined future would still fail. Under the new default method, A's failed future completes the whole chain exceptionally with A's cause, wrapped the way `thenCompose` wraps it. B is never sent. With two successful hide dtos, the result is a list of the two `ModifyResponse` values in input order.

Beyond the two methods, the header comment needs to mention that updates can be done singly or in bulk, and the file needs an `ArrayList` import. The existing methods, their signatures and the sentence saying every method returns a `CompletableFuture` stay as they are, and that sentence remains true.

A test should pin down four things using a stub implementation. Results keep the input order. An empty input completes with an empty list without touching the stub. The second item is never requested when the first fails. The supplied user context is passed to every single-item call.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous contract for application documents: status and hidden-flag updates,
- * filtered paging, and lookups scoped by domain, region and country identifiers. Every method
+ * either singly or in bulk, filtered paging, and lookups scoped by domain, region and country
+ * identifiers. The bulk updates are built from the single ones and run in input order. Every method
  * returns a CompletableFuture, so callers compose or join the results rather than receiving them
  * directly.
  */
@@ -9,6 +10,7 @@
 import io.micronaut.core.annotation.NonNull;
 import io.micronaut.core.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,25 @@
    * The user context is marked non-null, so callers must always supply one when changing a status.
    */
   CompletableFuture<Document> updateStatus(ApplicationStatus status, @NonNull UserContext userContext);
+
+  /**
+   * Applies every status under the same user context, one after another, each starting only once
+   * the previous one has completed. The documents come back in input order. The first failure
+   * completes the result exceptionally and no later status is attempted; an empty collection
+   * yields an empty list.
+   */
+  default CompletableFuture<List<Document>> updateStatuses(@NonNull Collection<ApplicationStatus> statuses,
+      @NonNull UserContext userContext) {
+    CompletableFuture<List<Document>> result = CompletableFuture.completedFuture(new ArrayList<>(statuses.size()));
+    for (ApplicationStatus status : statuses) {
+      result = result.thenCompose(updated -> updateStatus(status, userContext)
+          .thenApply(document -> {
+            updated.add(document);
+            return updated;
+          }));
+    }
+    return result;
+  }
 
   CompletableFuture<Page<Document>> paging(ApplicationFilter requestFilter,
       UserContext userContext);
@@ -53,6 +74,23 @@
   CompletableFuture<ModifyResponse> updateHidden(ApplicationHideDto hideDto, @NonNull UserContext userContext);
 
   /**
+   * Applies every hidden-flag change under the same user context, sequentially and in input order,
+   * with the same failure and empty-input behaviour as the bulk status update.
+   */
+  default CompletableFuture<List<ModifyResponse>> updateHiddenAll(@NonNull Collection<ApplicationHideDto> hideDtos,
+      @NonNull UserContext userContext) {
+    CompletableFuture<List<ModifyResponse>> result = CompletableFuture.completedFuture(new ArrayList<>(hideDtos.size()));
+    for (ApplicationHideDto hideDto : hideDtos) {
+      result = result.thenCompose(updated -> updateHidden(hideDto, userContext)
+          .thenApply(response -> {
+            updated.add(response);
+            return updated;
+          }));
+    }
+    return result;
+  }
+
+  /**
    * Unlike the other paging methods, the caller chooses the storage to query. The paging, sorting
    * and scoping arguments may be null, while includeHidden and the user context are required.
    */
